A local database read that fails while older messages are being loaded leaves the pad marked as not loaded, and whoever asked never hears back. In the startup load, one bad pad stops every pad after it and the all-loaded event never arrives. A failed read should be logged with its pad, always end in the completion event, and leave other pads and previously loaded state intact.

Both loads run as tasks on App.pool and call CupboardHelper.getMessages with nothing around it. In loadMore the pad's id leaves padsLoadedCache before the read and returns only after the merge, so a RuntimeException in between skips both the re-adding and the MessageLoadMoreComplete event. In the startup load, the same exception leaves the for loop, so later pads are never read and AllMesssagesCacheLoaded is never posted. On Android an uncaught exception from a pool task probably ends the process too, depending on how App.pool is set up, which I would still have to check.

Take loadMore with num 150 and 100 messages cached. If the read succeeds with 50 new messages, the size goes from 100 to 150 and the event carries 50, now and afterwards. If the read throws, today the id stays out of padsLoadedCache and no event goes out. With the new lines the failure is logged, the id goes back, and the event carries 0. For startup with pads a, b and c where b throws, today only a gets loaded. Afterwards a and c are loaded and announced, b is logged and stays unloaded, and AllMesssagesCacheLoaded still follows.

I restore the loaded mark only when remove reports that the id was there. A plain finally that always adds it would be shorter, but it would declare a pad loaded that never had a successful read. ChatFragment calls loadCache(padId) when isCacheLoaded is false, so a false mark could suppress that retry. For the same reason a pad that fails at startup gets neither the mark nor a MessageCacheLoaded event. Reporting 0 reuses a value the event can already carry, when a read brings nothing new. A separate failure event would tell the two apart, but it needs a new type and listeners that know it, so I leave that distinction to the log.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The event posts stay outside the try blocks, because an exception thrown by a subscriber is not a failed read and should not be logged as one. The insert sits inside, since a failure there leaves the load just as incomplete. If the insert breaks partway, some messages may already be in the cache while the event says 0; that undercounts, which I accept. The comments about the unloaded window and the per-pad event need a small correction, as both now have a failure case.

A test should make the read throw for a pad that was loaded and check that isCacheLoaded is true again and that one MessageLoadMoreComplete arrives with 0. The same failure on a pad that was never loaded should leave isCacheLoaded false. For startup, a failing middle pad should leave its neighbours loaded, produce no MessageCacheLoaded for itself, and still end in a single AllMesssagesCacheLoaded. A successful loadMore should keep reporting the size difference.

@@ -312,20 +312,29 @@
             public void run() {
 
                 // Removed for the duration of the read, so isCacheLoaded reports false until the
-                // merge is done.
-                padsLoadedCache.remove(p.get_id());
-
-                List<Message> list = CupboardHelper.getMessages(p.get_id(), num);
-                int originalSize = cache.getMessages(p.get_id()).size();
-
-                cache.insertList(list, true);
-                int afterSize = cache.getMessages(p.get_id()).size();
-                // Counts only messages that were new to the cache, e.g. with 100 cached and 150
-                // read of which 100 compare equal to cached ones, the size goes from 100 to 150
-                // and diff is 50.
-                int diff = afterSize - originalSize;
-
-                padsLoadedCache.add(p.get_id());
+                // merge is done or has failed.
+                boolean wasLoaded = padsLoadedCache.remove(p.get_id());
+                int diff = 0;
+
+                try {
+                    List<Message> list = CupboardHelper.getMessages(p.get_id(), num);
+                    int originalSize = cache.getMessages(p.get_id()).size();
+
+                    cache.insertList(list, true);
+                    int afterSize = cache.getMessages(p.get_id()).size();
+                    // Counts only messages that were new to the cache, e.g. with 100 cached and 150
+                    // read of which 100 compare equal to cached ones, the size goes from 100 to 150
+                    // and diff is 50.
+                    diff = afterSize - originalSize;
+
+                    padsLoadedCache.add(p.get_id());
+                } catch (RuntimeException ex) {
+                    Log.e("cupboard", p.get_id() + " failed to load " + num + " messages", ex);
+                    // What was cached before is still usable; a pad never loaded stays unloaded.
+                    if (wasLoaded) {
+                        padsLoadedCache.add(p.get_id());
+                    }
+                }
 
                 bus.post(new MessageLoadMoreComplete(p.get_id(), diff));
             }
@@ -338,12 +347,18 @@
             @Override
             public void run() {
                 // Pads load one after another on a single pool task, with MessageCacheLoaded per
-                // pad and AllMesssagesCacheLoaded once after the last pad.
+                // loaded pad and AllMesssagesCacheLoaded once after the last pad.
                 for (Pad p: pads) {
                     // Reads each pad with the count 100, the same count that loadCache(String)
                     // uses.
-                    List<Message> list = CupboardHelper.getMessages(p.get_id(), 100);
-                    cache.insertList(list, true);
+                    try {
+                        List<Message> list = CupboardHelper.getMessages(p.get_id(), 100);
+                        cache.insertList(list, true);
+                    } catch (RuntimeException ex) {
+                        // The pad stays unloaded, and the remaining pads still get their turn.
+                        Log.e("cupboard", p.get_id() + " failed to load cached messages", ex);
+                        continue;
+                    }
                     padsLoadedCache.add(p.get_id());
                     bus.post(new MessageCacheLoaded(p.get_id()));
                 }
